On the substitute charging hub, the tap handler repeats the same screen-opening call for recharge, orders and the order list, differing only in the destination. Say how a sub-screen is opened just once, so a later change cannot miss a row. Every tap must behave as it does today.

The click handler creates an empty Intent first and then switches on the view id. Each of the three known ids calls toActivity with its own activity class and that same intent, and the default branch does nothing. Only the class literal varies between rows, so the way a screen is opened is written out three times. If someone wants to open the screens differently, they have to touch every branch and could easily miss one.

I let the switch answer only the question it is really about, which screen belongs to the tapped row, and keep a single toActivity call after it. A small helper wrapping toActivity would still leave one call per branch, and a map from id to class would be heavy for three fixed entries. Keeping the switch also preserves the short Chinese labels beside the ids.

An id that matches no case must still open nothing. The default branch therefore has to return instead of break, which also lets the compiler see that the target is always assigned by the time it is used. With R.id.cl_order, the present lines call toActivity with SubChargeOrderActivity.class and an empty intent; the new lines assign that class to target and make the same call after the switch. With an unrelated id, the present lines build an intent that is never used, while the new ones leave before building any. Neither starts a screen.

The local is typed Class<? extends Activity>, which needs the Activity import. That should fit the parameter of toActivity, which is probably a class type of that breadth or wider, but its declaration still has to be checked. The comment about a shared intent no longer fits, so it now sits at the single call and says that targets start without extras. A test should tap each of the three rows, pin the activity started and the absence of extras, and confirm that an unknown view starts nothing.

@@ -5,6 +5,7 @@
  */
 package com.pelmetra.guagua.ui.my.dynamic.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.View;
@@ -76,21 +77,21 @@
   }
 
   @Override public void onClick(View v) {
-    // A single empty intent is shared by all branches, so each target screen starts without
-    // extras.
-    Intent intent = new Intent();
+    Class<? extends Activity> target;
     switch (v.getId()) {
       case R.id.cl_recharge://充值
-        toActivity(SubChargeRechargeActivity.class, intent);
+        target = SubChargeRechargeActivity.class;
         break;
       case R.id.cl_order://开通代充值
-        toActivity(SubChargeOrderActivity.class, intent);
+        target = SubChargeOrderActivity.class;
         break;
       case R.id.cl_order_list://订单列表
-        toActivity(SubChargeOrderListActivity.class, intent);
+        target = SubChargeOrderListActivity.class;
         break;
       default:
-        break;
+        return;
     }
+    // The intent is empty, so each target screen starts without extras.
+    toActivity(target, new Intent());
   }
 }
